In the calendar header's look-and-feel code, the variable holding the block's colour is named as if it coloured the text, which is always white, and the layer hiding is written out three times. Make it read as it behaves, with headers looking exactly the same.

setLookAndFeel decides one colour from mColour and stores it in textColor, yet that value only reaches the colour filter on layer 1 of the background. The text itself gets defaultColor, which is white whatever the block's colour is. Anyone adjusting the header's text would naturally reach for textColor and change the tint instead. defaultColor adds to the muddle, since it serves both as the fallback tint and as the fixed text colour, two separate decisions that merely share a value.

I want the tint named blockColor and chosen in a single expression, with the length test given its own name, and the text set directly to Color.WHITE. The three setAlpha calls differ only in their index, and they run in the order 2, 0, 3, which makes it harder to check them against the comment above. A loop over the indexes 0, 2 and 3 says the same thing once. I prefer an explicit list to walking every layer and skipping 1, because that would also hide any further layer the drawable might gain later, which the present code does not do.

With mColour as "#FF8800", the present lines tint layer 1 with 0xFFFF8800 and keep the text white; the new lines give the same. With null, or "#F80" with its four characters, the tint is white both before and after. The null check still comes before the length check, so null never reaches length(). A malformed seven-character value such as "#GGGGGG" still goes to Color.parseColor and fails there as it does today; softening that would be a behaviour change and does not belong here.

The order in which the hidden layers receive their alpha changes, but each call touches a different layer, so the result should be the same. CalendarManager constructs these headers and needs no adjustment. A test worth having would pin white text alongside a coloured block, the white tint for null and for short strings, and ALPHA_GONE on layers 0, 2 and 3 but not on layer 1.

@@ -34,25 +34,20 @@
 
     @Override
     protected void setLookAndFeel(Context context) {
-        final int defaultColor = Color.WHITE;
-        final int textColor;
         // Only a seven-character string such as "#FF8800" is parsed; anything else, including
         // null, keeps white.
-        if (mColour != null && mColour.length() == 7) {
-            textColor = Color.parseColor(mColour);
-        } else {
-            textColor = defaultColor;
-        }
+        final boolean hasBlockColor = mColour != null && mColour.length() == 7;
+        final int blockColor = hasBlockColor ? Color.parseColor(mColour) : Color.WHITE;
 
         final int backgroundResId = R.drawable.btn_block_track_header;
         final LayerDrawable buttonDrawable = (LayerDrawable) context.getResources().getDrawable(backgroundResId);
         // SRC_ATOP keeps layer 1's shape but gives it the block colour; layers 0, 2 and 3 get
         // alpha 0, so they do not draw.
-        buttonDrawable.getDrawable(1).setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
-        buttonDrawable.getDrawable(2).setAlpha(BlockView.ALPHA_GONE);
-        buttonDrawable.getDrawable(0).setAlpha(BlockView.ALPHA_GONE);
-        buttonDrawable.getDrawable(3).setAlpha(BlockView.ALPHA_GONE);
-        setTextColor(defaultColor);
+        buttonDrawable.getDrawable(1).setColorFilter(blockColor, PorterDuff.Mode.SRC_ATOP);
+        for (final int hiddenLayer : new int[] {0, 2, 3}) {
+            buttonDrawable.getDrawable(hiddenLayer).setAlpha(BlockView.ALPHA_GONE);
+        }
+        setTextColor(Color.WHITE);
         setGravity(Gravity.LEFT);
         setTextSize(12);
         setMaxLines(2);
